Reading proposal data from the database is harder to follow and extend than it should be. Query results are held as separate lists per column, so a block visit has to be pieced together by position, and the same number conversion is spelled out at nearly every use. The ten selected columns are also listed in full twice, and the two lists must be kept in step by hand. Please rework the reading so that the values of one database row stay together and each kind of conversion lives in one place. Allocated times and block visits must come out exactly as they do now.

Both queries hand their statement to selectColumns, which returns a map from column alias to a list of values. The data comes out turned on its side: the database delivers rows, the helper takes them apart into columns, and blockVisits puts them back together with an index. What makes a row a row is only the convention that position i means the same thing in every list, and a comment above the loop has to explain that the size of the block code list stands for the row count.

The cost shows in the loop body. Reading the priority means fetching a list by alias, fetching an element by index, calling toString and then parsing. The same chain returns for the observing time, the overhead, the year and the semester, with only the alias and the parse method changing. A comment beside the priority explains why the string form is used, but it has to cover four further places below it, and allocatedTime carries its own version of the same explanation.

The second awkwardness is the column list. The ten local names are passed once to String.format to fill the aliases, and once more to selectColumns. If somebody adds an alias to the query and forgets the second list, the map has no entry for it, and the loop fails with a NullPointerException that says little about the cause. Nothing but care keeps the two lists equal.

I want a row to be an object. A small private class Row holds the requested values of one result row, keyed by alias, and offers text, intValue, longValue, doubleValue and isNull. The helper becomes selectRows and returns a List of Row in result order. The loop then runs over rows, and each assignment says which column it wants and as what type. The index disappears, and with it the comment about equal list lengths.

The most obvious alternative is to build each BlockVisit straight from the ResultSet while it is open. That saves the intermediate objects, but it mixes the element building with the life of the statement, and both queries would then need their own result set handling. Today the helper closes the result set and the caller closes the statement before any BlockVisit is built. I prefer to keep that order, so Row copies its values when it is constructed and does not hold on to the ResultSet.

Another option is a plain list of maps, one per row. It cures the index problem, but the toString and parse chains would remain in the loop, and those are half of the noise. A third option is to use the typed getters of ResultSet. I stay away from getInt, getLong and getDouble because they answer 0 for a null column. A block with a null priority fails today, and with getInt it would quietly become priority 0. Parsing the string form of getObject keeps the present behaviour.

For the column names I put the ten aliases into one array, in the order of the placeholders in the SELECT. The array goes both to String.format and to selectRows. Leaving out an alias that the query text has a placeholder for now fails at once in the formatting, before any statement is prepared, so the two uses cannot drift apart. The array needs a cast to Object[] in the format call, which makes it explicit that its elements are the arguments and avoids a compiler warning about the varargs call.

The text method needs a little thought. The present code casts the block code, block name, status and pool code to String, while the moon goes through toString. I use one rule for all of them: null stays null, anything else is returned in its string form. For a String that gives the same value as the cast. The null case matters, because a null block code must still fall back to the block name, and a null pool code must still reach setPoolCode as null.

The moon is the one place where null travels slightly differently. Now toString is called on the null value and throws a NullPointerException. With text the variable is null, and the contains call on the next line throws the same kind of exception. So a missing moon still fails, one statement later. The folding of names that contain Gray stays where it is, since it is about the meaning of the value and not about reading a column.

Take a visit row with a null block code, the block name "Field A", priority 2 and an observing time of 1800.0. The present lines read null at index 0 of one list and "Field A" at index 0 of another, parse "2" to 2 and "1800.0" to 1800.0. The new lines ask the one Row for the same aliases and obtain null, "Field A", 2 and 1800.0. The visit gets "Field A" as its block code in both cases.

For allocatedTime, a SUM over nothing gives one row with NULL. At present the list holds a single null and the method returns 0. After the rework there is one Row, isNull is true for the alias, and the method again returns 0. A sum that arrives as 7200 is parsed to 7200 either way. A sum that prints as "7200.50" ends in a NumberFormatException today and still does, because intValue uses Integer.parseInt too. Accepting fractions would be a separate decision about rounding.

The return type of allocatedTime stays int. The phase 1 and phase 2 consistency check passes the result to Math.round and stores it in a long, and this keeps compiling and yielding the same number. The signature of blockVisits is not touched either, and everything new is private to the class, so no other code has to follow.

Some comments become false and have to move along. The header describes lists whose equal indexes belong together, the comment on the aliases names the old helper, and the Javadoc of the helper speaks of lists that grow together. The explanation for parsing the string form belongs on Row, where the conversions now are. I also want to state there that the numeric methods expect a value, so that the next user calls isNull first when a column may be null, as allocatedTime does.

A test should pin down the results and not the helper. For block visits I would cover no rows giving an empty list, two rows with different values keeping their values together and in order, a null block code falling back to the name, and a null pool code. For the allocated time, the NULL sum giving 0 and a whole sum are enough, with the sum supplied once as a BigDecimal and once as a Long to show that the driver's numeric type does not matter.

@@ -2,8 +2,8 @@
  * Loads allocation and observation data for a proposal from the database through two independent
  * queries. allocatedTime sums the time allocated for one proposal code, priority, moon, year and
  * semester. blockVisits turns every block visit of the proposal into a BlockVisit element. Both
- * run a prepared statement through selectColumns, which copies the chosen columns of all rows into
- * lists keyed by column alias, so values at the same index belong to the same row.
+ * run a prepared statement through selectRows, which copies the chosen columns of each result row
+ * into a Row, so the values of one database row stay together and are converted in one place.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -57,12 +57,10 @@
                 statement.setString(3, moon.value());
                 statement.setLong(4, year);
                 statement.setLong(5, semester);
-                // SUM over no matching rows yields one row holding NULL, which maps to 0. Parsing
-                // the string form accepts whatever numeric object the driver returns for SUM, as
-                // long as it prints as a whole number.
-                List<Object> results = selectColumns(statement, priorityTimeColumn).get(priorityTimeColumn);
-                if (!results.isEmpty() && results.get(0) != null)
-                    return Integer.parseInt(results.get(0).toString());
+                // SUM over no matching rows yields one row holding NULL, which maps to 0.
+                List<Row> rows = selectRows(statement, priorityTimeColumn);
+                if (!rows.isEmpty() && !rows.get(0).isNull(priorityTimeColumn))
+                    return rows.get(0).intValue(priorityTimeColumn);
                 return 0;
             }
         }
@@ -88,8 +86,13 @@
         String yearColumn = "year";
         String semesterColumn = "semester";
 
-        // Every column is aliased to a lower-case name so selectColumns can fetch it by the same
-        // string it is given.
+        // Every column is aliased to a lower-case name so selectRows can fetch it by the same string
+        // it is given. The aliases fill the placeholders of the query in this order.
+        String[] columns = {
+                blockCodeColumn, blockNameColumn, blockVisitStatusColumn, priorityColumn, moonColumn,
+                obsTimeColumn, overheadColumn, poolCodeColumn, yearColumn, semesterColumn
+        };
+
         String sql = String.format(
                 "SELECT bc.BlockCode AS %s, b.Block_Name AS %s, bvs.BlockVisitStatus AS %s, b.Priority AS %s, m.Moon AS %s,"
                         + " b.ObsTime AS %s, b.OverheadTime AS %s, pool.PoolCode AS %s, s.Year AS %s, s.Semester AS %s"
@@ -104,50 +107,28 @@
                         + " LEFT JOIN BlockPool AS bp ON (b.Block_Id=bp.Block_Id)"
                         + " LEFT JOIN Pool AS pool ON (bp.Pool_Id=pool.Pool_Id)"
                         + " WHERE pc.Proposal_Code=?",
-                blockCodeColumn,
-                blockNameColumn,
-                blockVisitStatusColumn,
-                priorityColumn,
-                moonColumn,
-                obsTimeColumn,
-                overheadColumn,
-                poolCodeColumn,
-                yearColumn,
-                semesterColumn);
-
-        Map<String, List<Object>> results;
+                (Object[]) columns);
+
+        List<Row> rows;
         Connection connection = database.getConnection();
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, proposalCode);
-            results = selectColumns(statement,
-                                    blockCodeColumn,
-                                    blockNameColumn,
-                                    blockVisitStatusColumn,
-                                    priorityColumn,
-                                    moonColumn,
-                                    obsTimeColumn,
-                                    overheadColumn,
-                                    poolCodeColumn,
-                                    yearColumn,
-                                    semesterColumn);
+            rows = selectRows(statement, columns);
         }
         List<BlockVisit> blockVisits = new ArrayList<>();
-        // All column lists have the same length, so the block code list's size is the row count.
-        for (int i = 0; i < results.get(blockCodeColumn).size(); i++) {
+        for (Row row : rows) {
             BlockVisit blockVisit = XmlElement.newInstance(BlockVisit.class);
 
-            String blockCode = (String) results.get(blockCodeColumn).get(i);
-            String blockName = (String) results.get(blockNameColumn).get(i);
+            String blockCode = row.text(blockCodeColumn);
+            String blockName = row.text(blockNameColumn);
             // A null block code, produced by the left join, falls back to the block name.
             blockVisit.setBlockCode(blockCode != null ? blockCode : blockName);
-            blockVisit.setBlockVisitStatus(BlockVisitStatus.fromValue((String) results.get(blockVisitStatusColumn).get(i)));
-
-            // Values are read through toString so whatever numeric type the driver returns for
-            // these columns can be parsed.
-            int priority = Integer.parseInt(results.get(priorityColumn).get(i).toString());
+            blockVisit.setBlockVisitStatus(BlockVisitStatus.fromValue(row.text(blockVisitStatusColumn)));
+
+            int priority = row.intValue(priorityColumn);
             blockVisit.setPriority(priority);
 
-            String moonString = results.get(moonColumn).get(i).toString();
+            String moonString = row.text(moonColumn);
             // Any moon text containing Gray is reduced to exactly Gray before Moon.fromValue, so
             // variants of that name map to one constant.
             if (moonString.contains("Gray"))
@@ -155,17 +136,17 @@
             Moon moon = Moon.fromValue(moonString);
             blockVisit.setMoon(moon);
 
-            double totalTime = Double.parseDouble(results.get(obsTimeColumn).get(i).toString());
+            double totalTime = row.doubleValue(obsTimeColumn);
             blockVisit.getTotalTime(true).setValue(totalTime);
 
-            double overheadTime = Double.parseDouble(results.get(overheadColumn).get(i).toString());
+            double overheadTime = row.doubleValue(overheadColumn);
             blockVisit.getOverheadTime(true).setValue(overheadTime);
 
             // Null when the visit's block belongs to no pool.
-            blockVisit.setPoolCode((String) results.get(poolCodeColumn).get(i));
-
-            blockVisit.setYear(Long.parseLong(results.get(yearColumn).get(i).toString()));
-            blockVisit.setSemester(Long.parseLong(results.get(semesterColumn).get(i).toString()));
+            blockVisit.setPoolCode(row.text(poolCodeColumn));
+
+            blockVisit.setYear(row.longValue(yearColumn));
+            blockVisit.setSemester(row.longValue(semesterColumn));
 
             blockVisits.add(blockVisit);
         }
@@ -174,21 +155,52 @@
     }
 
     /**
-     * Executes the statement and, for each row, appends the value of every requested column to
-     * that column's list, so the lists always grow together. With no rows each list is present but
-     * empty. The result set is closed here, while the statement stays owned by the caller.
+     * Executes the statement and returns one Row per result row, in result order, holding the
+     * value of every requested column. With no rows the list is empty. The result set is closed
+     * here, while the statement stays owned by the caller.
      */
-    private static Map<String, List<Object>> selectColumns(PreparedStatement statement, String... columns)
+    private static List<Row> selectRows(PreparedStatement statement, String... columns)
             throws SQLException {
-        Map<String, List<Object>> results = new HashMap<>();
-        for (String column : columns)
-            results.put(column, new ArrayList<>());
+        List<Row> rows = new ArrayList<>();
         try (ResultSet resultSet = statement.executeQuery()) {
-            while (resultSet.next()) {
-                for (String column : columns)
-                    results.get(column).add(resultSet.getObject(column));
-            }
-        }
-        return results;
+            while (resultSet.next())
+                rows.add(new Row(resultSet, columns));
+        }
+        return rows;
+    }
+
+    /**
+     * The requested values of one result row, keyed by column alias. The numeric methods parse the
+     * string form of a value, so they accept whatever numeric type the driver returns, as long as
+     * it prints as a number of the wanted kind. They expect the value not to be null.
+     */
+    private static class Row {
+        private final Map<String, Object> values = new HashMap<>();
+
+        private Row(ResultSet resultSet, String... columns) throws SQLException {
+            for (String column : columns)
+                values.put(column, resultSet.getObject(column));
+        }
+
+        private boolean isNull(String column) {
+            return values.get(column) == null;
+        }
+
+        // A null value stays null.
+        private String text(String column) {
+            return isNull(column) ? null : values.get(column).toString();
+        }
+
+        private int intValue(String column) {
+            return Integer.parseInt(values.get(column).toString());
+        }
+
+        private long longValue(String column) {
+            return Long.parseLong(values.get(column).toString());
+        }
+
+        private double doubleValue(String column) {
+            return Double.parseDouble(values.get(column).toString());
+        }
     }
 }
